The money view can show a caption before the amount, but nothing after it. A screen that wants a unit behind the figure, as in "12.50 元", has to glue it onto the money text, where it is treated as part of the digits after the point and takes their size and color. Let calling code give the view an optional trailing text with its own size, color and gap, looking like the leading caption unless told otherwise. It must count in the view's measured size. Views without one must look exactly as they do now, and the masked " **" text stays bare.

The view draws one line made of a prefix, the integer part, a decimal point and the digits after it. The prefix has its own text, size, color and padding, so a caption in front of the amount is well served. Nothing comparable exists for the other end of the line: once `mCent` is drawn, the normal path of `onDraw` is finished.

The only way to get a unit on screen today is to put it into the money text. The header says that `onMeasure` splits that text at the first point, so "12.50元" becomes "12" and "50元". The unit then belongs to the cents: it is drawn in the same `drawText` call, at `mCentSize`, in the amount's color. A small grey unit behind a large red figure cannot be had. Without a point in the text it is worse, because the unit goes along with the integer part and lands ahead of the decimal point.

So the unit has to be a piece of its own, measured into its own `Rect` and drawn with its own paint settings, the way the prefix already is. I follow that pattern closely: a text, a bound, a size, a color and a padding, with the size held as a long in pixels like the other sizes.

I consider teaching the splitter to recognise trailing non-digits instead, and decide against it. It would change what existing texts look like, and it would have to guess where a number ends. A separate value leaves the money text meaning what it means now, and a caller who really passes "12.50元" still gets the same picture.

The natural home for such settings would also be the XML attributes, but those are declared in a resource that lives apart from this class, and the getters here use numeric positions into it. Adding an attribute there could shift those positions, which would have to be checked with care. Setters on the view are enough for the need and touch nothing else. An XML attribute can follow later on top of the same fields.

The defaults deserve some thought. I could give the suffix a fixed size and color through field initializers, but then a layout that sets a grey prefix would get a suffix in an unrelated color. Taking `mPrefixSize`, `mPrefixColor` and `mPrefixPadding` in `init`, after the attributes are read, makes both captions match from the start. In most cases a caller then only has to supply the text. The copy happens once, at construction, and each setter replaces its own value afterwards.

Measuring is where the change matters most. `mTextWidth` is the sum of four bounds and three paddings, and both the content width and the centering depend on it. If I drew the suffix without adding it there, a view that wraps its content would clip it, and a wider view would show the line off center. So the suffix is measured before the sum, and its padding plus its width goes in as one more term.

Take bounds of 40 for the prefix, 30 for the integer part, 4 for the point and 28 for the cents, with paddings of 6, 3 and 5. The present sum is 116 pixels. With a suffix 20 wide and the prefix's padding of 6 carried over, the new sum is 142. With no suffix the extra term is 0, not 6, so the sum stays at 116. That is why the padding belongs inside the condition: an unset suffix must not leave a gap.

Height needs the same care. The descent is taken at the largest of the three text sizes, and the text height is the tallest bound plus that descent. Suppose the sizes are 41, 41 and 33 pixels and a caller picks a suffix of 55. The present lines would settle on 41, and a descender in the suffix could be cut off at the bottom. The new lines use 55 for the descent and let the suffix's bound compete for the tallest one. The suffix size enters only when there is a suffix, so setting a large size without a text does not move the baseline.

One trap is stale state. `mSuffixBound` outlives a measure pass, so if a caller sets a unit and later clears it, the old height would still take part in the maximum. I empty the bound whenever there is no suffix. With an empty bound the height is 0, and the result for the other three pieces is the same as before.

Drawing is then short. After the cents, `x` moves on by the cents' width and the suffix padding, the paint takes the suffix's color and size, and the text goes on the same baseline `y`. With cents 28 wide and a padding of 6, the suffix starts 34 pixels after the start of the cents. Size and color have to be set here, since the paint still carries those of the amount at that point.

The masked text " **" has its own path, which draws only the integer part and not even the prefix. I keep it that way: a hidden amount with a unit beside it but no caption would look lopsided, and the width of that path stays as it is. The header and the setter's comment should both say so, because a caller who toggles masking will see the unit disappear and come back. The header also has to describe the new piece, as its opening lists what is drawn.

The setters differ in what they must trigger. Text, size and padding alter the measured dimensions, so they ask for a layout and then a redraw, as `setMoneyText` does. Color changes no dimension, so a redraw is enough. Size is taken in sp and padding in dp, through the existing conversion helpers, and the comments name the unit so that nobody passes pixels. A null or empty text simply means no suffix, which gives callers an obvious way to clear it.

A test should pin down a few things. A view that never gets a suffix measures the same width and height as before for "12.50". Setting a unit widens a content-sized view by the unit's bound plus its padding, and clearing it brings the first width back. A suffix larger than every other piece raises the measured height, while a large suffix size with no text does not. Finally, " **" with a suffix set should measure the same as " **" without one.

@@ -1,11 +1,13 @@
 /*
- * Draws a money amount as one line of text: an optional prefix, the integer part, a decimal point
- * and the digits after the point, each with its own text size, the prefix in one color and the
- * amount in another. Defaults come from field initializers, XML attributes override them in init,
- * and setMoneyText swaps the text and asks for a new layout. onMeasure splits the text at the
- * first point, optionally groups the digits, measures each piece into its Rect and stores the
- * total width, height and descent. onDraw must run after it, since it reads all of these to center
- * the pieces. The exact text " **" takes its own path, drawn as the integer part only.
+ * Draws a money amount as one line of text: an optional prefix, the integer part, a decimal point,
+ * the digits after the point and an optional suffix such as a unit. Prefix, amount and suffix each
+ * have their own color and text size. Defaults come from field initializers, XML attributes
+ * override them in init, and setMoneyText swaps the text and asks for a new layout. The suffix is
+ * set from code only and starts out with the size, color and padding of the prefix. onMeasure
+ * splits the text at the first point, optionally groups the digits, measures each piece into its
+ * Rect and stores the total width, height and descent. onDraw must run after it, since it reads
+ * all of these to center the pieces. The exact text " **" takes its own path, drawn as the integer
+ * part only, with neither prefix nor suffix.
  */
 package com.zenrilix.doctorapp.view;
 
@@ -122,6 +124,27 @@
      * 是否启用每3位的逗号分隔符，默认false
      */
     private boolean mIsGroupingUsed;
+
+    /**
+     * 用于金额数字后面的文字，例如单位“元”，未设置时为null
+     */
+    private String mSuffix;
+    /**
+     * 后缀文字的区域
+     */
+    private Rect mSuffixBound;
+    /**
+     * 后缀文字颜色，默认：与前缀文字相同
+     */
+    private int mSuffixColor;
+    /**
+     * 后缀文字大小，默认：与前缀文字相同
+     */
+    private long mSuffixSize;
+    /**
+     * 金额文字和后缀文字之间的间隙，默认：与前缀文字的间隙相同
+     */
+    private int mSuffixPadding;
 
     /**
      * All constructors chain into the three-argument one, so init runs exactly once per instance.
@@ -166,6 +189,12 @@
         mCentBound = new Rect();
         mPointBound = new Rect();
         mPrefixBound = new Rect();
+        mSuffixBound = new Rect();
+        // The attributes are already read here, so a suffix looks like the prefix of the layout
+        // until one of its setters says otherwise.
+        mSuffixSize = mPrefixSize;
+        mSuffixColor = mPrefixColor;
+        mSuffixPadding = mPrefixPadding;
         // A missing prefix becomes "" so getTextBounds and drawText never receive null.
         if (TextUtils.isEmpty(mPrefix))
             mPrefix = "";
@@ -204,9 +233,19 @@
             //4.获取前缀文字
             mPaint.setTextSize(mPrefixSize);
             mPaint.getTextBounds(mPrefix, 0, mPrefix.length(), mPrefixBound);
-            //5.TextWidth为以上4个宽度之和,形如：合计 ￥ 2000 .00
+            // Without a suffix nothing is reserved, not even its padding, and the bound is emptied
+            // so that an earlier suffix does not count in the height below.
+            int suffixWidth = 0;
+            if (TextUtils.isEmpty(mSuffix)) {
+                mSuffixBound.setEmpty();
+            } else {
+                mPaint.setTextSize(mSuffixSize);
+                mPaint.getTextBounds(mSuffix, 0, mSuffix.length(), mSuffixBound);
+                suffixWidth = mSuffixPadding + mSuffixBound.width();
+            }
+            //5.TextWidth为以上各部分宽度之和,形如：合计 ￥ 2000 .00 元
             mTextWidth = mYuanBound.width() + mCentBound.width() + mPrefixBound.width() + mPointBound.width()
-                    + mPointPaddingLeft + mPointPaddingRight + mPrefixPadding;
+                    + mPointPaddingLeft + mPointPaddingRight + mPrefixPadding + suffixWidth;
             //6.控件宽
             int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
             int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -217,13 +256,17 @@
                     mTextWidth + getPaddingLeft() + getPaddingRight();
 
             // The sizes are longs and are narrowed to int; the descent comes from the largest of
-            // the three sizes, so the tallest text gets enough room below its baseline.
+            // the sizes, so the tallest text gets enough room below its baseline. The suffix size
+            // counts only when there is a suffix to draw.
             int maxTextSize = (int) Math.max(mYuanSize, mCentSize);
             maxTextSize = (int) Math.max(maxTextSize, mPrefixSize);
+            if (!TextUtils.isEmpty(mSuffix))
+                maxTextSize = (int) Math.max(maxTextSize, mSuffixSize);
             mPaint.setTextSize(maxTextSize);
             maxDescent = mPaint.getFontMetrics().descent;
             // mCentBound.height()是数字的Text高度，mPaint.getFontMetrics().descent是baseLine与字符低端的距离
-            mTextHeight = Math.max(Math.max(mYuanBound.height(), mCentBound.height()), mPrefixBound.height())
+            mTextHeight = Math.max(Math.max(mYuanBound.height(), mCentBound.height()),
+                    Math.max(mPrefixBound.height(), mSuffixBound.height()))
                     + (int) (maxDescent + 0.5f);
             //7.控件高
             int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -301,6 +344,13 @@
             x += mPointBound.width() + mPointPaddingRight;
             mPaint.setTextSize(mCentSize);
             canvas.drawText(mCent, x, y, mPaint);
+            //7.绘制后缀
+            if (!TextUtils.isEmpty(mSuffix)) {
+                x += mCentBound.width() + mSuffixPadding;
+                mPaint.setColor(mSuffixColor);
+                mPaint.setTextSize(mSuffixSize);
+                canvas.drawText(mSuffix, x, y, mPaint);
+            }
         } else {
             //1.x轴起点：左起（控件宽度-mTextWidth）/2
             int x = (getMeasuredWidth() - mTextWidth) / 2;
@@ -327,6 +377,52 @@
         postInvalidate();
     }
 
+    public String getSuffix() {
+        return mSuffix;
+    }
+
+    /**
+     * Sets the text drawn after the amount, for example a unit. Null or an empty text means no
+     * suffix. It is not drawn while the money text is " **".
+     */
+    public void setSuffix(String suffix) {
+        mSuffix = suffix;
+        // The suffix is part of the measured width and height, so a redraw alone is not enough.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置后缀文字大小
+     *
+     * @param spValue text size in sp, not in pixels
+     */
+    public void setSuffixSize(int spValue) {
+        mSuffixSize = sp2px(spValue);
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置金额文字和后缀文字之间的间隙
+     *
+     * @param dpValue gap in dp, not in pixels
+     */
+    public void setSuffixPadding(float dpValue) {
+        mSuffixPadding = dp2px(dpValue);
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置后缀文字颜色
+     */
+    public void setSuffixColor(int color) {
+        mSuffixColor = color;
+        // The color does not affect any size, so no new layout is needed.
+        postInvalidate();
+    }
+
     public void setGroupingUsed(boolean groupingUsed) {
         // Takes effect only at the next measure pass, because no layout is requested here.
         mIsGroupingUsed = groupingUsed;
